The aggregator keeps the upload destination (API, conference id, participant id) as three separate mutable fields. `start` writes them one by one, and `flush` has to copy each into its own local under the lock before it can send. The idea that these three values travel together is spread over both methods, and it would be easy for a later change to read one of them outside the lock, or to miss one.

I'd like the destination held and replaced as a single unit. A flush should take it in one step and hand the batch to it. Observable behaviour should not change at all.

Today the class has three fields, `api`, `conferenceId` and `participantId`, that together describe where a batch goes. `start` assigns each of them separately inside its synchronized body. `flush` declares three final locals, `currentApi`, `currentConference` and `currentParticipant`, and fills them inside its own synchronized block, next to the copy of `pending`. Only after that does it build the `TelemetryBatchPromise`, whose lambda uses those three locals.

The copying is correct, but it is the awkward part. Three values that only make sense together are tracked as three unrelated pieces of state. Each reader has to remember to snapshot all of them under the lock. The lambda then needs three extra captured locals just to stay safe against a concurrent `start`. The upload code also sits at the tail of `flush`, mixed in with the buffer handling, so the method does two jobs: draining the buffer and talking to the network.

My plan is to introduce one immutable holder for the destination, as a private inner class. It takes the API, the conference id and the participant id as final fields. `start` builds a fresh instance and stores it in a single `target` field. Because the holder never changes after it is built, `flush` only needs to read one reference under the lock. Whatever it reads is a consistent triple, exactly as the three locals are today.

The sending code moves onto the holder, so the destination knows how to send a batch to itself. The lambda passed to `TelemetryBatchPromise` then reads the holder's own final fields instead of captured locals. The holder is a non-static inner class so that it can keep using the outer `logger` for the success and failure messages. Both messages stay word for word.

I considered a lighter alternative: keep the three fields and move only the promise code into a helper method that takes the API and both ids as parameters. That still leaves `start` writing three fields and `flush` reading three fields, which is the duplication I want to remove. Another option is to put the destination and the batch into one snapshot object. However, the batch is transient and the destination is long-lived, so tying them together would muddle the two lifetimes.

The null-API case needs care. Today `flush` returns early when `pending` is empty or `api` is null, and the buffer is left untouched. With the holder there are now two ways of having no API: `start` was never called, so `target` is null, or `start` was called with a null API. The new early return checks `null == target` and also asks the holder whether it can send, which is true only when its API is non-null. Both cases still return before `pending` is copied or cleared. The existing comment about the buffer staying as it is therefore remains true and stays in place.

Take an example. Suppose `start(api, "c1", "p1", 5L)` runs and two actions are pushed, stamped 1000 and 1001. When the periodic run fires, the current code copies both into `batch`, clears `pending`, and takes `currentApi = api`, `currentConference = "c1"` and `currentParticipant = "p1"`. It then calls `api.event("c1", "p1", body)` and logs "user actions sent: 2". With the holder, the lock copies the same two items, clears `pending` and takes the holder built from `(api, "c1", "p1")`. Outside the lock the same `event("c1", "p1", body)` call and the same log line follow.

A second example is a restart during an upload. A caller invokes `start(api2, "c2", "p2", null)` while an upload for "c1" is still in flight. Today that upload keeps using its captured locals, and the next flush uses "c2" with a 10 s period. With the holder, `start` replaces `target` with a new instance, and the in-flight request still holds the old instance, whose fields are final. The outcome is identical, and now it follows from immutability rather than from remembering to copy three values.

The second `start` otherwise behaves as before. The `started` guard and `postDelayed` are untouched, so the scheduled run keeps its delay and later runs use the new `flushMs`. The comment in `start` about a second call updating only the target and the period stays accurate.

Callers in the program construct the aggregator with a logger, then call `start` with an API, two ids and a `Long` period, then `pushEvent` and `stop`. None of those signatures change. `pushEvent` and the timestamp logic are not involved, and the new class and field are private. The header comment says `start` records where to send, which is still a fair description.

A test should pin down three things. First, after `start` with a null API, pushed actions survive a flush and no request is made. Second, a batch is sent with the conference and participant given to the latest `start` that preceded the flush. Third, a flush already past its lock keeps the old destination even if `start` is called again before the request completes. It is also worth checking that the log line still reports the batch size.

There is one small stylistic point. The holder's fields are named `api`, `conferenceId` and `participantId`, the same names the outer fields had. That keeps the lambda `body -> api.event(conferenceId, participantId, body)` readable. The outer class no longer has fields with those names, so there is no shadowing to confuse a reader.

@@ -34,9 +34,10 @@
     private final Handler handler = Handlers.forThread("TELEMETRY_EVENTS_THREAD");
     private final List<ITelemetryObject> pending = new ArrayList<>();
 
-    private IRestApiTelemetry api;
-    private String conferenceId;
-    private String participantId;
+    /**
+     * Where batches go; start replaces it as a whole, so a flush always reads a consistent target.
+     */
+    private Target target;
     private long flushMs;
     private boolean started;
 
@@ -57,9 +58,7 @@
     }
 
     public synchronized void start(IRestApiTelemetry api, String conferenceId, String participantId, Long flushSec) {
-        this.api = api;
-        this.conferenceId = conferenceId;
-        this.participantId = participantId;
+        this.target = new Target(api, conferenceId, participantId);
         // A null, zero or negative period falls back to 10 s; for example, flushSec 5 gives 5000
         // ms.
         this.flushMs = (null != flushSec && flushSec > 0 ? flushSec : DEFAULT_FLUSH_SEC) * 1000L;
@@ -99,26 +98,46 @@
 
     private void flush() {
         final List<ITelemetryObject> batch;
-        final IRestApiTelemetry currentApi;
-        final String currentConference;
-        final String currentParticipant;
+        final Target currentTarget;
         synchronized (this) {
             // With nothing to send or no API, the buffer stays as it is and no request is made.
-            if (pending.isEmpty() || null == api) return;
+            if (pending.isEmpty() || null == target || !target.canSend()) return;
             // The copy lets the request own its batch while new actions collect in pending.
             batch = new ArrayList<>(pending);
             pending.clear();
-            currentApi = api;
-            currentConference = conferenceId;
-            currentParticipant = participantId;
+            currentTarget = target;
         }
 
-        // A failed upload is only logged; its actions are not put back into pending.
-        new TelemetryBatchPromise(batch, body -> currentApi.event(currentConference, currentParticipant, body))
-                .createPromise()
-                .then(answer -> {
-                    logger.d("user actions sent: " + batch.size());
-                })
-                .error(error -> logger.e("user actions not sent", error));
+        currentTarget.send(batch);
+    }
+
+    /**
+     * The API, conference and participant a batch is sent to, captured together by start. Its
+     * fields never change, so a request keeps its target even if start is called again.
+     */
+    private final class Target {
+        private final IRestApiTelemetry api;
+        private final String conferenceId;
+        private final String participantId;
+
+        Target(IRestApiTelemetry api, String conferenceId, String participantId) {
+            this.api = api;
+            this.conferenceId = conferenceId;
+            this.participantId = participantId;
+        }
+
+        boolean canSend() {
+            return null != api;
+        }
+
+        void send(final List<ITelemetryObject> batch) {
+            // A failed upload is only logged; its actions are not put back into pending.
+            new TelemetryBatchPromise(batch, body -> api.event(conferenceId, participantId, body))
+                    .createPromise()
+                    .then(answer -> {
+                        logger.d("user actions sent: " + batch.size());
+                    })
+                    .error(error -> logger.e("user actions not sent", error));
+        }
     }
 }
